Leaving the app does not reliably end it. `exit` logs out of the VPN and only afterwards starts listening for a status report, and the process is killed only when one arrives. If the report came early, or never comes, the process lingers. A video call is not explicitly left either, and a ringing player or vibration is not stopped.

Exit should leave a running call, silence the ring and vibration, log out, and end the process once the VPN is offline, or three seconds after logout at the latest. An online report alone should no longer end it.

The heart of the problem is the order of steps in `exit`. Today it finishes all activities, calls `VpnLoginManager.getInstance().logout()`, and only then registers a status listener. The kill sits inside that listener, so the end of the process hangs entirely on a report that arrives after registration. The only other way to the kill is the `SFException` branch, which runs when registration itself fails.

That leaves two ways to get stuck. If the logout call reports offline before it returns, nobody is listening yet and the report is lost. If the user never had a VPN session, there is probably no status change at all, and the listener waits for something that never happens. In both cases the screens are gone but the process stays, with whatever it was still doing.

Two concrete runs show the difference. Take a logout that reports offline synchronously: under the present lines the listener is added too late, and without a further report the process is never killed. Under the new lines the listener is already there, the latch drops from 1 to 0 during the logout, the wait returns true immediately and the process ends. Now take a session with no report at all: the present lines wait for ever, while the new lines wait 3000 ms, log the timeout and kill the process.

Simply moving the registration above the logout is not enough. The listener currently kills on any status, online included. Registered earlier, it could receive an online report that describes the state before the logout, and the process would die before the logout has been asked for. So I need to treat the two branches differently: online is logged and nothing more, and only the other branch, which the code already logs as offline, releases the wait. This is a visible change, because an online report by itself ends the app today.

For the wait I use a `CountDownLatch` of 1 with a timed `await` on a separate thread. A delayed message on the main looper is the obvious alternative, but then there would be two places that kill the process, the callback and the delayed message, and I would have to think about them racing. With the latch, the callback only signals and one thread decides. Repeated offline reports are harmless too, since counting down a latch already at zero does nothing.

I start that thread after the logout call returns, not before. An offline report may arrive while the logout is still doing its own cleanup, and ending the process in the middle of it would be worse than what happens now, where the logout has always returned before any kill. The price is that a logout which blocks is not bounded by the limit, just as it is not bounded today. The limit therefore runs from the return of the logout, which is how I want it described.

Three seconds is a judgement, not a measurement. It should be long enough for a normal logout to be reported and short enough that a user who reopens the app does not find the old process half alive. I keep it as a named constant beside `TAG` so it can be tuned in one place.

The failure branch needs care. When registration throws `SFException`, no report can ever arrive, so waiting three seconds would be pointless. I count the latch down right there, after the same stack trace and exception log as today. The logout still runs, and the waiting thread then ends the process at once. One difference for callers is that `exit` now returns in this case too, whereas today the process is killed before it can return. In the normal path it already returns today, so callers should be ready for that.

Since the app deliberately stays alive for a moment, what it does in that time matters. `removeAVActivity` closes the call screen and then calls `exitRoom` on the control, but `exit` only finishes the activities. The room may be left by the call screen as it is destroyed, but that would need checking, and `exit` should not depend on it. I move the `exitRoom` call with its success and failure logging into a helper that both paths share. `removeAVActivity` keeps its order and its log lines.

I only want to leave the room when a call is actually on, so `exit` asks `isAVConsultationing` first. The question has to be asked before the activities are finished, because the answer follows the open call screens; the start-up test of the app expects true with a call on and false once the screens are closed. An incoming call that has not been answered probably counts as well, and then `exitRoom` may return something other than 0, which is merely logged as a failure.

The ring is the other leftover. `getMediaPlayer` creates the player on first use, so going through it at exit could build a player just to silence it. I read the field directly and act only if a player exists and is playing. I pause it and do not release it: a screen that is being destroyed may still call pause or stop on the shared player, and a released one would throw at it. Pausing leaves the player in a state where those calls are still legal, and the process end frees it anyway.

`isPlaying` can throw `IllegalStateException` if some other code has released the player. Exit must not fail over a ringtone, so I catch exactly that, log it and go on. The vibration is cancelled through `getVibrator`, with a null check because it is a plain system service lookup. The helper is synchronized, matching the two getters beside it, so it cannot interleave with a first creation of the player.

Two comments become wrong and have to follow. The class header says that `exit` shuts the process down after the VPN logout, which now leaves out the call, the ring and the time limit. The comment on `mQavsdkControl` names `removeAVActivity` as the caller of `exitRoom`, and after the move that is the shared helper.

A test should pin the waiting behaviour first: no status report leads to the end after the limit, an offline report during the logout leads to it at once, an online report alone does not, and a failed registration does not wait. The kill itself is awkward to observe inside a test process, so that part probably needs a shadow or a check on a device. The rest is easier: with a playing player, `exit` leaves `isPlaying` false, and with a call screen open it calls `exitRoom` once, while without one it makes no such call itself.

@@ -5,7 +5,8 @@
  * recognition and a screenshot observer. The remove and finish methods close activities through
  * ActivityStack, keyed by simple class name, and isAVConsultationing reads the same map to tell
  * whether a video call screen is open. The lock, foreground and consultation flags are public
- * statics shared across the process, and exit shuts the process down after the VPN logout.
+ * statics shared across the process. exit leaves a running call, silences the ring, logs out of
+ * the VPN and ends the process once the VPN is offline or a time limit has passed.
  */
 package com.elviro.annetconsultation;
 
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 
@@ -61,6 +64,11 @@
 
     private static final String TAG = "CCPApplication";
     /**
+     * Longest time in milliseconds that exit waits, after the VPN logout call has returned, for
+     * the VPN to report offline. The process ends then even without a report.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+    /**
      * Created on first use by getMediaPlayer and then reused.
      */
     private MediaPlayer mMediaPlayer;
@@ -81,7 +89,7 @@
      */
     public static int noticeMsgNum = 0;      //离线消息数量（用以消息通知标志）
     /**
-     * Created once in onCreate; removeAVActivity calls exitRoom on it, so the field has no value
+     * Created once in onCreate; leaveAvRoom calls exitRoom on it, so the field has no value
      * before onCreate has run.
      */
     private AvControl mQavsdkControl = null; //qav控制类
@@ -245,8 +253,15 @@
     public void removeAVActivity() {
         ActivityStack.getInstance().finishActivity(AvActivity.class.getSimpleName());
 
-        // The AV activity is closed first. An exitRoom result of 0 is logged as success, and any
-        // other value as failure.
+        // The AV activity is closed first.
+        leaveAvRoom();
+    }
+
+    /**
+     * 退出当前视频房间
+     */
+    private void leaveAvRoom() {
+        // An exitRoom result of 0 is logged as success, and any other value as failure.
         if (mQavsdkControl.exitRoom() == 0) {
             Log.d(TAG, "WL_DEBUG ExitRoom_OK");
         } else {
@@ -281,30 +296,71 @@
      * 退出应用
      */
     public void exit() {
+        // Asked before the activities are finished, because a finishing call screen no longer
+        // counts as a running call.
+        boolean inCall = isAVConsultationing();
         // All activities are finished before the VPN logout and the process kill.
         finishActivity();
+        if (inCall) {
+            leaveAvRoom();
+        }
+        silenceAlerts();
+
+        // The listener is in place before the logout, so a report sent during the logout call
+        // is not missed.
+        CountDownLatch vpnOffline = new CountDownLatch(1);
+        watchVpnOffline(vpnOffline);
         //注销VPN登入
         VpnLoginManager.getInstance().logout();
+        quitWhenOffline(vpnOffline);
+    }
+
+    /**
+     * 监听VPN状态，离线时放行退出流程
+     */
+    private void watchVpnOffline(CountDownLatch vpnOffline) {
         try {
-            // The process is killed inside the status callback, so it ends on the next VPN status
-            // report, whether online or offline.
             GarsadexAuthManager.getInstance().addStatusChangedListener((status, reason) -> {
+                // An online report may describe the state before the logout, so it does not end
+                // the wait.
                 if(status == IConstants.VPNStatus.VPNONLINE){
                     LogUtil.log("vpn在线");
                 }else{
                     LogUtil.log("vpn离线");
+                    vpnOffline.countDown();
                 }
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
             });
-
         } catch (SFException e) {
             e.printStackTrace();
             LogUtil.logException(e);
-            //强制关闭应用。
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-        }
+            // Without a listener no report can arrive, so there is nothing to wait for.
+            vpnOffline.countDown();
+        }
+    }
+
+    /**
+     * 等待VPN离线（或超时）后结束进程
+     */
+    private void quitWhenOffline(CountDownLatch vpnOffline) {
+        // Waits on its own thread, so the main thread can go on destroying the activities.
+        new Thread(() -> {
+            try {
+                if (!vpnOffline.await(EXIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    LogUtil.log("等待vpn离线超时，强制关闭应用");
+                }
+            } catch (InterruptedException e) {
+                LogUtil.logException(e);
+            }
+            killApp();
+        }).start();
+    }
+
+    /**
+     * 强制关闭应用。
+     */
+    private void killApp() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     public void finishActivity() {
@@ -329,6 +385,26 @@
 
     public synchronized Vibrator getVibrator() {
         return (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+    }
+
+    /**
+     * 停止响铃和震动
+     */
+    private synchronized void silenceAlerts() {
+        try {
+            // Reads the field, so no player is created only to be silenced. The player is paused
+            // and not released, because a closing screen may still use it.
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player was released elsewhere and makes no sound.
+            LogUtil.logException(e);
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
 
